Binding a row in the rights list repeats work on every scroll. Each bind looks up the highlight colour in the theme and prepares styled text, even when the value line has no word to colour. Make rebinding cheaper so scrolling stays smooth. Rows must look the same as now; it is fine for a row to keep the highlight colour of the theme it was created under.

onBindViewHolder runs each time a row is bound, including when a recycled row comes back, so whatever it allocates or looks up is paid for during scrolling. Today it fetches the same item from the list three times, builds a SpannableStringBuilder, creates a TypedValue, resolves mtsub_color_contentDescriptionHighlight against the theme and creates a ForegroundColorSpan. Only then does it check whether start is non-negative. The colour does not depend on the item at all, only on the context of tv2, and that context belongs to the row for its whole life.

The view holder is therefore the natural home for the colour. It already looks up its two text views once per inflated row, and tv2 gives it the same context that binding uses now. I prefer this to a colour field on the adapter, because an adapter field would need a lazy "resolved yet" state and would assume that every row shares one theme. A ForegroundColorSpan built from a fixed colour carries nothing specific to the text, so the holder can keep the span itself and not just the integer. Each bind that needs it puts it on a fresh builder, so no range from an earlier text carries over.

The second saving is to search for the word before building anything. Take the value "Save 20% today" with the light word "20%". The search gives start 5 and end 8, and characters 5 to 7 are coloured, both now and afterwards; the difference is that the theme lookup and the new span disappear from the bind. With "Save today" and the same word, start is -1. The present code still makes the builder, the TypedValue and the span, then sets text with no colour on it. Afterwards the plain string goes straight to tv2 and none of those objects are created.

An empty light word is found at 0, so it still takes the styled path with a zero-length range and colours nothing, as today. I leave the search call and the span flag alone, so the first match is still the one coloured. One timing difference is real: if someone alters the theme of a live context, an existing row keeps its old highlight on rebind, where today it would pick up the new one. That seems acceptable, since colours a layout takes from the theme are normally read at inflation too. The comment on the holder should say that it also prepares the highlight.

A test should bind one holder to a matching item, then to a non-matching one, then to a match at another position. It should check the text each time, that the span covers exactly the word when there is one, and that no colour span remains in the middle case. It should also check that the span's colour equals the theme attribute's value.

@@ -40,23 +40,22 @@
 
    @Override
    public void onBindViewHolder(@NotNull RightsInfoViewHolder holder, int position) {
-      holder.tv1.setText(this.items.get(position).getKey());
-      TextView tv2 = holder.tv2;
-      String text = this.items.get(position).getValue();
-      String linkWord = this.items.get(position).getLightWords();
-      Context context = holder.tv2.getContext();
-      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      UserRightsInfoData.ShowItem item = this.items.get(position);
+      holder.tv1.setText(item.getKey());
+      String text = item.getValue();
+      String linkWord = item.getLightWords();
       // position of the highlighted word inside the text
       int start = kotlin.text.StringsKt.indexOf(text, linkWord, 0, false);
+      if (start < 0) {
+         // nothing to colour, so the plain text is enough
+         holder.tv2.setText(text);
+         return;
+      }
       int end = linkWord.length() + start;
-      TypedValue value = new TypedValue();
-      context.getTheme().resolveAttribute(R.attr.mtsub_color_contentDescriptionHighlight, value, true);
-      ForegroundColorSpan span = new ForegroundColorSpan(value.data);
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
       // 34 = Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-      if (start >= 0) {
-         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-      tv2.setText(builder);
+      builder.setSpan(holder.highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      holder.tv2.setText(builder);
    }
 
    @NotNull
@@ -80,18 +79,26 @@
    }
 
    /**
-    * Looks up the two text views once per inflated row, so binding only sets their text.
+    * Looks up the two text views and the theme's highlight colour once per inflated row, so
+    * binding only sets the text and places the span.
     */
    public static final class RightsInfoViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final TextView tv1;
       @NotNull
       public final TextView tv2;
+      // reused for every text this row shows; each bind puts it on a new builder
+      @NotNull
+      final ForegroundColorSpan highlightSpan;
 
       public RightsInfoViewHolder(@NotNull View itemView) {
          super(itemView);
          this.tv1 = itemView.findViewById(R.id.mtsub_vip__rights_info_item_tv1);
          this.tv2 = itemView.findViewById(R.id.mtsub_vip__rights_info_item_tv2);
+         Context context = this.tv2.getContext();
+         TypedValue value = new TypedValue();
+         context.getTheme().resolveAttribute(R.attr.mtsub_color_contentDescriptionHighlight, value, true);
+         this.highlightSpan = new ForegroundColorSpan(value.data);
       }
    }
 }
